Article keeps its like, share, forward and discuss counters as strings. When the user likes or shares an article, every screen that wants to show the new count right away has to parse the string, add one and write it back. Each has to handle a null counter and a negative result on its own, and decide what to do with a value that is not a number. The article itself should offer a way to raise or lower each of its four counters by a given amount. That keeps the rule in one place and makes optimistic updates in lists simple and consistent.

The Article class holds four counters: forward_count, discuss_count, like_count and share_count. All four are plain strings, stored exactly as set. The comment above them says so openly. It tells the caller to parse them before adding and gives the example of a like raising like_count by one. The class offers nothing beyond the getter and setter pair for each counter, so any code that reacts to a user action has to do the arithmetic itself.

This matters because the article list is the place where such reactions happen. The fragments hand getData() straight to an adapter, and at least one fragment has an onShareArticle callback that receives an ArticlePage.Article. After a share, a like or a new comment, the natural move is to bump the matching counter on that Article and redraw the row, without reloading the page. Today each such spot has to call Integer.parseInt on something like getLike_count() and cope with a null counter. It also has to avoid dropping below zero on an unlike, then turn the number back into a string and call the setter. Each copy of that logic can handle these cases a little differently.

I want one method per counter on Article: addLikeCount, addShareCount, addForwardCount and addDiscussCount. Each takes an int delta, stores the new value in the field and returns it. Returning the stored string lets an adapter write it straight into a TextView without a second getter call. A negative delta covers unlike and deleting a comment, so I don't need separate decrement methods.

All four delegate to one private static helper, addToCount, that takes the current string and the delta and returns the new string. Keeping the rule in a single helper is the point of the change: the four public methods are one-liners and cannot drift apart.

The helper has three rules. A null counter, or one that is empty after trimming, counts as zero, because an unset counter on a brand-new article is most likely zero. The result never goes below zero, since a negative like count can never be right to show. A value that does not parse as a whole number is returned unchanged, and the exception is printed the same way getDescrption prints its JSONException.

That third rule is the one choice where I could have gone the other way. The comment only says the counters "stay strings as received", and nothing in this class promises they are always digits. A server could plausibly send a pre-formatted figure for large counts. If I treated such a value as zero and added one, "1.2k" would turn into "1", which is much worse than leaving the text alone. Throwing would push the problem back onto every caller, and that is exactly what I am trying to remove. So leaving it unchanged is the least surprising result. The caller can still compare the returned string with the old one if it cares.

I parse with Long.parseLong and add in long arithmetic rather than int. A counter near Integer.MAX_VALUE then cannot wrap to a negative number when one is added, and String.valueOf(long) writes it back as plain digits. I trim before parsing, so " 7 " is accepted. This means the stored value after an add is the normalised "8", not " 8 ". I think that is fine, because once we have done arithmetic the value is ours and not the server's.

One alternative the code suggests is to change the fields to int or Integer, since they are clearly numbers. I am not doing that. The getters and setters take and return String, other code most likely already reads them as strings, and the page is filled from a server response whose shape I should not disturb. Another option is a static utility outside the class. But the counters belong to Article, and putting the methods on it keeps them next to the fields they touch, much like getDescrption keeps its decoding next to descrption.

Examples under the new lines, with a delta of +1: like_count "12" becomes "13", and addLikeCount returns "13". A null share_count becomes "1". With a delta of -1, a like_count of "0" stays "0" instead of becoming "-1". A discuss_count of "abc" stays "abc" and a stack trace is printed. Under the present lines none of this exists: the only way to get from "12" to "13" is for the caller to parse, add, format and call setLike_count itself, and a null counter makes Integer.parseInt throw unless the caller guards against it.

Nothing that works today changes. The counter getters still return exactly what was set, the setters still store their argument unchanged, and getDescrption is untouched. The new helper is static and adds no field, so what serialization writes is unchanged: the same non-null fields with the same types. The counter comment currently tells callers to parse before adding, which would now be misleading. I am rewording it to point at the add methods and to state their rules, while still saying that the plain getters return the raw string.

A test should pin down the boundaries of the helper through the public methods. It should check that "12" plus one gives "13" in both the return value and the getter, and that null plus one gives "1". It should check that "0" minus one and "3" minus five both give "0", and that blank or whitespace-only counters count as zero. It should check that a non-numeric string comes back identical, and that a value at Integer.MAX_VALUE plus one gives the next digit string rather than a negative number. It should also check that each of the four methods touches only its own field, since a copy-paste slip between like_count and share_count is the most likely bug here.

@@ -85,7 +85,10 @@
         private String create_time;
         /**
          * Counters stay strings as received: "12" stays "12" and an unset counter stays null.
-         * Parse them before adding, for example when a like raises like_count by one.
+         * The getters return that raw string. To change a counter, for example when a like raises
+         * like_count by one, use addLikeCount, addShareCount, addForwardCount or addDiscussCount:
+         * they treat a null or blank counter as 0, never go below 0, and leave a value that is not
+         * a whole number as it is.
          */
         private String forward_count;
         private String discuss_count;
@@ -130,6 +133,14 @@
 
         public void setShare_count(String share_count) {
             this.share_count = share_count;
+        }
+
+        /**
+         * Adds delta (which may be negative) to share_count, stores the result and returns it.
+         */
+        public String addShareCount(int delta) {
+            share_count = addToCount(share_count, delta);
+            return share_count;
         }
 
         public String getUser_id() {
@@ -210,6 +221,14 @@
             this.forward_count = forward_count;
         }
 
+        /**
+         * Adds delta (which may be negative) to forward_count, stores the result and returns it.
+         */
+        public String addForwardCount(int delta) {
+            forward_count = addToCount(forward_count, delta);
+            return forward_count;
+        }
+
         public String getDiscuss_count() {
             return discuss_count;
         }
@@ -218,6 +237,14 @@
             this.discuss_count = discuss_count;
         }
 
+        /**
+         * Adds delta (which may be negative) to discuss_count, stores the result and returns it.
+         */
+        public String addDiscussCount(int delta) {
+            discuss_count = addToCount(discuss_count, delta);
+            return discuss_count;
+        }
+
         public String getLike_count() {
             return like_count;
         }
@@ -226,6 +253,14 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Adds delta (which may be negative) to like_count, stores the result and returns it.
+         */
+        public String addLikeCount(int delta) {
+            like_count = addToCount(like_count, delta);
+            return like_count;
+        }
+
         public String getNow_today() {
             return now_today;
         }
@@ -265,6 +300,28 @@
         public void setResource(ArticleResource resource) {
             this.resource = resource;
         }
+
+        /**
+         * Adds delta to a counter string. A null or blank counter counts as 0 and the result is
+         * never below 0. A value that is not a whole number, such as an already formatted "1.2k",
+         * is returned unchanged because there is no number to add to.
+         */
+        private static String addToCount(String count, int delta) {
+            long value = 0;
+            if (count != null && count.trim().length() > 0) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return count;
+                }
+            }
+            value += delta;
+            if (value < 0) {
+                value = 0;
+            }
+            return String.valueOf(value);
+        }
     }
 
 }
